Scripts can add a tool to the draggable grid but cannot take one out again, so a user's unwanted entry stays until the page is rebuilt. Provide a removeItem script method that drops a given key and updates the grid, leaving fixed tools in place.

The grid's keys live in blockItems. Today a drag reorders that list, addItem appends to it, gridSize reports its size and saveData writes it back. None of these operations shortens the list, so a script offering an edit page has no direct call for undoing an addition or dropping a tool. The need is a counterpart to addItem working on the same list.

I want removal by key rather than by position, because scripts already deal in keys and a drag can change positions between reading and acting. An empty key is ignored. A key whose app model is marked fixed is also left alone: that flag probably marks tools the user must keep, so a script should not be able to drop one by accident. The guard beside gridSize carries a numeric id, 40043; I leave such a guard out of the new method, since an id I made up could clash with one used elsewhere.

With [A, B, C] and no fixed keys, there is currently no call that yields [A, C]. Afterwards removeItem("B") gives exactly that, notifies the adapter, and gridSize goes from 3 to 2. If the list is [A, B, A], removeItem("A") takes only the first match and leaves [B, A]. An absent key changes nothing and triggers no refresh. A fixed key cannot be removed itself, but it still moves up one slot when something ahead of it goes.

Removal does not save and posts no event of its own, so a script that wants the shorter list kept still calls the save method, and the manager's stored configuration is untouched until then. The two comments that list what changes blockItems have to mention the new method. Tests should pin down the present, absent, duplicate, empty and fixed cases, checking both the remaining order and whether the adapter is notified.

@@ -3,9 +3,9 @@
  * grid and loads the keys from SpecialToolConfigManager's own-app block model into blockItems. It
  * then builds a GridAdapter over them and attaches the change, drag and long-click listeners.
  * blockItems is the shared state: a drag reorders it in place, refreshes the adapter and posts the
- * new order as a drag_finish event, addItem appends to it, gridSize reports its size, and saveData
- * writes it back to the manager. The other script methods pass layout settings straight to the
- * view.
+ * new order as a drag_finish event, addItem appends to it, removeItem takes a key out, gridSize
+ * reports its size, and saveData writes it back to the manager. The other script methods pass
+ * layout settings straight to the view.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.draggridview;
 
@@ -47,7 +47,7 @@
     // as a literal.
     public static final String DRAG_FINISH = "drag_finish";
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Ordered item keys of the grid. onSelfChange and addItem change this list in place, and
+    // Ordered item keys. onSelfChange, addItem and removeItem change this list in place, and
     // gridSize and saveData read it. Each initData call replaces it with a fresh list.
     private LinkedList<String> blockItems;
     // Copy of the manager's own-app block model, or null when there is none; it goes to the
@@ -238,6 +238,23 @@
         this.gridAdapter.notifyDataSetChanged();
     }
 
+    @JsMethod("removeItem")public void removeItem(String key)
+    {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // fixed items may not be removed
+        SPappModel appModel = SpecialToolConfigManager.getInstance().getAppModelByName(key);
+        if ((appModel != null) && (appModel.is_fix())) {
+            return;
+        }
+        // Takes out the first match only. Nothing is saved here; saveData has to be called
+        // separately.
+        if (this.blockItems.remove(key)) {
+            this.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @JsMethod("gridSize")public int gridSize()
     {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40043, new Class[0], Integer.TYPE);
